Two failures in the event info screen are hard to trace today. If the fragment is given arguments without a "path", nothing objects until the title or the list breaks later with an unexplained null. If a category entry's tail has no segment to descend into, tapping it crashes with a bare index error. Both should fail at once, with a message naming the path involved.

Today setArguments reads the Event through ArgsUtil and stores args.getString("path") as it is. A bundle without that key gives a null path, and nothing says so. The first sign is far from the cause. getDynamicTitle calls path.lastIndexOf and throws a NullPointerException. Or, if the load finishes first, notifyContentChanged builds path + "/" as "null/", matches no entry, and shows an empty list with no error. The caller that forgot the key never appears in that trace. EventDetailsFragment creates this fragment and probably passes a path already, so a check here costs correct callers nothing.

The second weakness is in the click handler. When item.isCategory(path) is true, the child path is built from item.getTailSegments(...).split("/")[1]. That index is only safe if getTailSegments returns a tail with a leading slash and at least one segment. Those two methods live outside this class, and nothing here checks that they agree with each other. The listing in notifyContentChanged does guard its own split with a length check, but the click handler does not. If the tail comes back as "Camping", with no leading slash, split gives one element, and the tap dies with "ArrayIndexOutOfBoundsException: length=1; index=1". That message names neither the entry nor the current path.

I will throw, not fall back, for two reasons. Quietly opening an EventInfoDetailFragment for something isCategory calls a category would hide a real mismatch between the model and the screen. Skipping the tap would leave a row that does nothing. An IllegalArgumentException in setArguments puts the failure at the caller that built the bundle. An IllegalStateException in the click handler, naming item.path and the current path, says which entry and level disagree. I split the tail once into a local array, then check its length before indexing. The path argument still becomes exactly the current path plus "/" plus tail[1], so every tap that works today builds the same child path.

Edge cases: an empty string path stays valid, because getDynamicTitle handles "" by falling back to the event name. So the check rejects only a missing key, not an empty value. A tail like "//x" splits into "", "", "x". Its length is 3, so it passes, and tail[1] is "" just as it is today. I leave that behaviour alone. The Event is not checked, because ArgsUtil's contract is outside this class. The comment above the child-path line is reworded to cover the new failure case.

A test should build the fragment with a bundle that holds only the Event and expect IllegalArgumentException from setArguments. It should then tap a category whose tail splits into fewer than two parts and expect IllegalStateException with both paths in the message. An entry "/Info/Camping/Rules" under "/Info" should still open an EventInfoFragment with path "/Info/Camping".

@@ -50,6 +50,12 @@
         // loading and its name for the title.
         event = ArgsUtil.fromArgs(args, Event.class);
         path = args.getString("path");
+        // Without a path the title and the listing would both fail later with no hint of the
+        // cause, so a missing key is rejected here. An empty path is valid and means the top level.
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "EventInfoFragment needs a \"path\" argument; use \"\" for the top level");
+        }
     }
 
     @Override
@@ -183,8 +189,15 @@
                 if (item.isCategory(path)) {
                     // The child path is the current path plus the segment at index 1 of the tail
                     // that getTailSegments returns; a tail of "/Camping/Rules" under "/Info" gives
-                    // "/Info/Camping".
-                    args.putString("path", EventInfoFragment.this.path + "/" + item.getTailSegments(EventInfoFragment.this.path).split("/")[1]);
+                    // "/Info/Camping". A tail without that segment means isCategory and
+                    // getTailSegments disagree, which is reported with both paths.
+                    String[] tail = item.getTailSegments(EventInfoFragment.this.path).split("/");
+                    if (tail.length < 2) {
+                        throw new IllegalStateException("Entry \"" + item.path
+                                + "\" is a category under \"" + EventInfoFragment.this.path
+                                + "\" but its tail has no segment to open");
+                    }
+                    args.putString("path", EventInfoFragment.this.path + "/" + tail[1]);
                 } else {
                     // Adds the entry's fields to the copied arguments, which still hold the Event
                     // and this fragment's path.
